The helper can only tint the button drawable from its public fields, so callers must set the tint list or mode and the matching has flag by hand, in the right order, and then remember to call applyButtonTint. Worse, once the button's drawable is replaced, nothing re-applies the recorded tint, so a new check drawable shows untinted. The helper should offer a proper way to set and read the tint list and tint mode, with each setting applied at once. It should also re-apply the recorded tint whenever the button drawable changes, without looping when the tinted drawable is set back on the button.

Today the tint state lives in four public fields: buttonTintList, buttonTintMode, hasButtonTint and hasButtonTintMode. applyButtonTint reads them. It does nothing unless the button has a drawable and at least one flag is true. Otherwise it unwraps and mutates the drawable, sets the tint list and mode where the flags allow, syncs state for a stateful drawable and calls setButtonDrawable on the button. Nothing in the class writes those fields. loadFromAttributes sends the XML tint straight to the button through setButtonTintList and setButtonTintMode, and never touches the helper's fields.

A caller who wants the helper to tint therefore has to assign the list, flip hasButtonTint and then call applyButtonTint. Tests already do this by hand. If they assign the list and call applyButtonTint before flipping the flag, the call is a no-op, because neither flag is set. That ordering trap is easy to fall into.

The second gap is the bigger one. The recorded tint is only applied when someone calls applyButtonTint. If the button later gets a new drawable, the fields still hold the tint but the new drawable never receives it. Take a helper whose list is red with hasButtonTint true. Replace the button drawable with a fresh, untinted one. Under the present code the fresh drawable stays untinted until someone remembers to call applyButtonTint again.

I want two additions. The first is a pair of setters and getters for the tint list and the tint mode. Each setter records the value, sets the matching has flag and calls applyButtonTint, so the value reaches the current drawable at once and the flag can no longer be forgotten. The getters just return the fields. The second is a hook that a button's setButtonDrawable override can call after the drawable changes. It re-applies the recorded tint to the new drawable.

The hook has one real hazard. applyButtonTint ends by calling this.button.setButtonDrawable with the tinted drawable. If the button's override of setButtonDrawable calls the hook, the hook calls applyButtonTint, which calls setButtonDrawable again, and so on. I need a re-entrance guard. The class already has a public boolean named hasPendingChange that nothing in the file reads or writes. It is tempting to reuse it, but it is public and other code may rely on its current meaning. I leave it alone and add a private flag, isApplyingTint. The hook returns at once if the flag is set. Otherwise it sets the flag, calls applyButtonTint inside a try and clears the flag in finally. An exception while tinting then cannot leave the hook switched off for good. With the guard, the nested call from the override returns without work, and the chain stops after one tint.

I keep applyButtonTint itself unguarded and unchanged. Tests call it directly and expect the same behaviour: with hasButtonTint true and a red list, the red list reaches the drawable's setTintList. Putting the guard in the hook rather than in applyButtonTint keeps that contract intact. A direct call still works even from code that is itself inside a drawable change. Only the hook-driven path needs protection.

Null values need a decision. setButtonTintList(null) records null and sets hasButtonTint to true, so applyButtonTint calls setTintList(null) and clears any tint on the drawable. That matches what CompoundButton's own setter does with null, and an explicit clear is something a caller may want. The same goes for setButtonTintMode(null): it records null with hasButtonTintMode true, and setTintMode(null) puts the drawable back on its default blending. The has flags keep their meaning. A value that was never set stays untouched, because within the class only the setters flip the flags to true, and nothing in it flips them back.

I also weigh changing loadFromAttributes to route the XML tint through the new setters. That would change what the button itself receives. Today the button's own setButtonTintList and setButtonTintMode are called with the parsed values, and existing callers and tests probably depend on that. So loadFromAttributes stays exactly as it is. Its calls to button.setButtonDrawable may reach the hook in a subclass that wires it up. Nothing was ever set through the helper at that point, so both flags are false and applyButtonTint returns without work. Loading from XML behaves as before.

The class header comment has to change. It currently says applyButtonTint tints from the helper's fields and that the has flags guard unset values. I extend it to say that the setters record a value and apply it at once, and that onButtonDrawableChanged re-applies the tint after the drawable is replaced. The javadoc on applyButtonTint gains a sentence saying the setters and the hook call it, and that it can still be called directly after the fields are changed by hand. The new private field gets a short comment explaining why the guard exists. Otherwise a later reader may think the flag is redundant.

Here are two worked cases. First, a button with a drawable and a helper in its initial state. Under the present code, calling applyButtonTint does nothing because both flags are false. Under the new code, setButtonTintList with a red list sets buttonTintList to red, sets hasButtonTint to true and immediately calls setTintList with red on the mutated drawable. Second, after that call the button receives a new drawable through an override that calls onButtonDrawableChanged. isApplyingTint is false, so it is set to true and applyButtonTint tints the new drawable red. The nested setButtonDrawable reaches the hook again, sees isApplyingTint true and returns. The finally block then resets the flag to false, ready for the next drawable change.

A test should pin down several things. The setters must leave the field, the flag and the drawable's tint in agreement, and the getters must return what was set. Setting null must still set the flag and clear the tint. For the hook, a CompoundButton subclass whose setButtonDrawable calls onButtonDrawableChanged must end up with the recorded tint on a replaced drawable, and applyButtonTint must run only once per replacement. The existing direct-field test must still pass unchanged, since applyButtonTint and the public fields keep their behaviour.

@@ -2,8 +2,10 @@
  * Applies AppCompat styling to a CompoundButton's check drawable. loadFromAttributes reads the
  * button drawable, tint list and tint mode from XML attributes and hands them to the button.
  * applyButtonTint re-tints the current button drawable from the tint list and mode held in this
- * helper's fields. The has flags record which of those fields were set, so an unset tint or mode
- * is left alone rather than cleared.
+ * helper's fields. The setters record a tint list or mode in those fields and apply it at once,
+ * and onButtonDrawableChanged re-applies them after the button drawable is replaced. The has
+ * flags record which of those fields were set, so an unset tint or mode is left alone rather
+ * than cleared.
  */
 package unnamed;
 
@@ -30,13 +32,47 @@
     public boolean hasButtonTint = false;
     public boolean hasButtonTintMode = false;
     public boolean hasPendingChange;
+    // True while onButtonDrawableChanged is applying a tint. applyButtonTint sets the tinted
+    // drawable back on the button, which may call onButtonDrawableChanged again; the flag stops
+    // that nested call from tinting a second time.
+    private boolean isApplyingTint = false;
 
     public CompoundButtonTintHelper(CompoundButton compoundButton) {
         this.button = compoundButton;
     }
 
     /**
-     * Does nothing when the button has no drawable or when neither flag is set.
+     * Records the tint list and applies it to the current button drawable. A null list is
+     * recorded too and clears any tint on the drawable.
+     */
+    public void setButtonTintList(ColorStateList tintList) {
+        this.buttonTintList = tintList;
+        this.hasButtonTint = true;
+        applyButtonTint();
+    }
+
+    public ColorStateList getButtonTintList() {
+        return this.buttonTintList;
+    }
+
+    /**
+     * Records the tint mode and applies it to the current button drawable. A null mode is
+     * recorded too and returns the drawable to its default blending mode.
+     */
+    public void setButtonTintMode(PorterDuff.Mode tintMode) {
+        this.buttonTintMode = tintMode;
+        this.hasButtonTintMode = true;
+        applyButtonTint();
+    }
+
+    public PorterDuff.Mode getButtonTintMode() {
+        return this.buttonTintMode;
+    }
+
+    /**
+     * Does nothing when the button has no drawable or when neither flag is set. The setters and
+     * onButtonDrawableChanged call this; it can also be called directly after the fields are
+     * changed by hand.
      */
     public void applyButtonTint() {
         Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(this.button);
@@ -56,6 +92,23 @@
                 tintedDrawable.setState(this.button.getDrawableState());
             }
             this.button.setButtonDrawable(tintedDrawable);
+        }
+    }
+
+    /**
+     * Re-applies the recorded tint after the button drawable has been replaced, for example from
+     * an override of setButtonDrawable. applyButtonTint sets the tinted drawable back on the
+     * button, so a call that arrives while a tint is being applied is ignored.
+     */
+    public void onButtonDrawableChanged() {
+        if (this.isApplyingTint) {
+            return;
+        }
+        this.isApplyingTint = true;
+        try {
+            applyButtonTint();
+        } finally {
+            this.isApplyingTint = false;
         }
     }
 
